When fetching the onboarding link yields no usable link and no error text, the caller gets two nulls and has nothing to tell the user. This happens when a successful response has no link, when an error has a blank message, and for any other outcome. Each case should give a short, readable message that suggests trying again. Links and non-blank error messages must come through unchanged.

getOnboardingLink reports its outcome as a pair of url and error message, and today both slots can be null at once. There are three ways to get there. A Success may carry data that is not an OnboardingLink, or a link whose url is blank. An Error may have a blank apiError.message, which nullIfBlank turns into null. Finally, the else branch returns Pair(null, null) outright. In each case the fetch is over and the user has no link, yet the return value contains no text that a screen could display. kycState does not help either, because it only goes from Loading back to Idle.

The fix belongs in the when expression, since that is the last place where the three cases can still be told apart. PaymentsKycActivity obtains this view model, but once it holds (null, null) it cannot know whether the server answered without a link or the request failed. I therefore want two texts. A successful response without a usable url says that the onboarding page is not available right now and suggests trying later. A failure without its own message says that the page could not be loaded and suggests trying again. The else branch shares the second text, because all I know there is that no link arrived. A string resource would suit translation better, but it would mean changing the resources as well and giving this class a way to resolve them. Private constants in a companion object keep the wording together and make it easy to move later.

Take a Success whose OnboardingLink has a url of three spaces. At present the result is (null, null); afterwards it is (null, "Your onboarding page isn't available right now. Please try again later."). An Error with an empty message also gives (null, null) now, and will give (null, "We couldn't load your onboarding page. Please try again."). An Error whose message is "Account locked" gives (null, "Account locked") both before and after, because the fallback applies only when nullIfBlank returns null.

The return type stays Pair<String?, String?>, so the call still compiles. What a caller notices is that the second slot is now filled whenever the first is null. The activity probably shows that slot when it is present, but I still have to check that it does not already display a text of its own for a double null, as the user could then see two messages. The KDoc currently promises null slots for other outcomes and blank text, so it has to describe the new contract instead. The delayed return to Idle needs no change.

A test should use a fake repository and cover a usable link, a Success with a blank url, a Success whose data is not an OnboardingLink, an Error with text, an Error with a blank message, and one outcome that reaches the else branch. For every case it should assert both slots, and in particular that exactly one of them is non-null. The case of an Error with text matters most, because a fallback must never replace what the server said.

@@ -44,16 +44,23 @@
     var isConsented: Boolean = false
 
     /**
-     * Returns (url, error message): Success with an OnboardingLink gives (url, null), Error gives
-     * (null, message), and other outcomes or blank text leave that slot null.
+     * Returns (url, error message), with exactly one of the two filled. Success with a usable
+     * OnboardingLink gives (url, null) and Error gives (null, message). Where there is neither a
+     * link nor a message, the second slot holds a fallback text that can be shown to the user.
      */
     suspend fun getOnboardingLink(): Pair<String?, String?> {
         mutableKycState.value = CancelPaymentsResult.Loading
         val onboardingFlow = paymentsRepository.getOnboardingLink(userId)
         val result = when (onboardingFlow) {
-            is ApiOutcome.Success<*, *> -> Pair((onboardingFlow.data as? OnboardingLink)?.url.nullIfBlank(), null)
-            is ApiOutcome.Error -> Pair(null, onboardingFlow.apiError.message.nullIfBlank())
-            else -> Pair(null, null)
+            is ApiOutcome.Success<*, *> -> {
+                val url = (onboardingFlow.data as? OnboardingLink)?.url.nullIfBlank()
+                if (url != null) Pair(url, null) else Pair(null, LINK_UNAVAILABLE_MESSAGE)
+            }
+            is ApiOutcome.Error -> Pair(
+                null,
+                onboardingFlow.apiError.message.nullIfBlank() ?: LINK_FAILED_MESSAGE
+            )
+            else -> Pair(null, LINK_FAILED_MESSAGE)
         }
         // Idle is restored 500 ms later in viewModelScope, so the caller gets the pair while the
         // state still shows Loading.
@@ -71,4 +78,14 @@
         optInOrigin = intent.getStringExtra("OPT_IN_ORIGIN").orEmpty()
         adId = intent.getStringExtra("adId")
     }
+
+    private companion object {
+        // The response was successful but held no usable link.
+        const val LINK_UNAVAILABLE_MESSAGE =
+            "Your onboarding page isn't available right now. Please try again later."
+
+        // The fetch did not succeed and came with no message of its own.
+        const val LINK_FAILED_MESSAGE =
+            "We couldn't load your onboarding page. Please try again."
+    }
 }
